When the sticker pack list loads, a single pack that fails validation makes the whole load fail. The screen then shows only that pack's error, even when every other pack is fine. For screens that would rather show what they can, there should be an opt-in way to drop invalid packs, show the valid ones in their original order, and fail only when no pack passes. Dropped packs should still be logged so the problem can be traced. Today's all-or-nothing behaviour must stay the default, so existing callers are unaffected.

Today doInBackground fetches the packs with StickerPackLoader.fetchStickerPacks and returns an error if the list is empty. It then runs StickerPackValidator.verifyStickerPackValidity on each pack in a plain for loop. The loop has no try of its own, so the first exception leaves it and lands in the outer catch. That catch logs the exception and returns a Pair whose first part is the message, or the exception's toString when the message is null, and whose second part is null. The inline comment says this directly: any validation exception becomes an error result, so no packs are shown. onPostExecute then sees a non-null first and calls showErrorMessage. One broken pack therefore hides all the good ones.

That strictness is fine as a default, and the activity probably relies on it. It only ever builds the task with the one-argument constructor. What is missing is a way to ask for the lenient behaviour. The task is the natural place for this choice because it already owns the validation loop and the shape of the result. I add a boolean field, skipInvalidPacks, which is set through a new two-argument constructor. The existing one-argument constructor delegates with false, so `new LoadListAsyncTask(this)` compiles and behaves exactly as before.

I considered two other approaches. One is to filter packs in the activity after they arrive. That cannot work, because by then the strict loop has already thrown and the activity only receives an error string. The other is to flip the default to lenient. That would change what current callers see, so I keep lenient mode opt-in.

In strict mode the loop body stays the same call with the same comment, and a successful pass still returns stickerPackList itself. The caller gets the same list object it gets today. In lenient mode each validation call is wrapped in its own try/catch over Exception, matching the outer handler. Packs that pass go into a new validPacks list in the order they appear in the fetched list. Packs that fail are logged with Log.w under the same "StickerPackListActivity" tag the file already uses, and they are skipped. I log at warning level, not error, because the load as a whole still succeeds.

The first edge case is that every pack fails in lenient mode. The loader's list is known to be non-empty at this point, because the size check returned earlier otherwise. So an empty validPacks means every pack threw. Returning an empty list as success would show a blank screen with no explanation. Instead I keep the message of the first failure, using the same fallback to toString when the message is null, and return it as first with second null. The class's promise still holds: exactly one part of the Pair is non-null. firstInvalidMessage cannot be null at that point, because the first failure always sets it.

The second edge case is exceptions that do not come from validation. Those from fetchStickerPacks, and anything else outside the per-pack try, still reach the outer catch unchanged in both modes. Lenient mode only softens per-pack validation failures.

Here is an example. The loader returns three packs, and the second one's validator throws with the message "bad tray icon". Under the present lines the result is Pair("bad tray icon", null), and the error is shown. Under the new lines in default mode the result is identical. In lenient mode the result is Pair(null, [pack1, pack3]), a warning is logged for pack2, and showStickerPack receives two packs. As a second example, if both packs of a two-pack list throw, first with "a" and then with a null message, lenient mode returns Pair("a", null).

A few comments have to change to stay true. The class header does not say what happens when a pack fails validation. I add a sentence describing the default and the opt-in mode, so the header covers both. The loop comment stays but is scoped to the strict branch. The new field gets a short doc comment that states the default. onPostExecute needs no change, because it already branches only on whether first is null.

A test should cover several cases. Default construction with one invalid pack must still produce an error and no list. Lenient construction with mixed packs must produce only the valid ones, in their original order. Lenient construction with all packs invalid must produce the first failure's message and a null list. An empty loader result must still produce the existing "No se encontro ningun paquete" message in both modes.

@@ -3,7 +3,8 @@
  * doInBackground shows the loading state, fetches packs with StickerPackLoader, validates each
  * one, and returns a Pair. The Pair's first part is an error message and its second is the list,
  * and exactly one of them is non-null. onPostExecute hides the loading state and shows either the
- * error or the packs.
+ * error or the packs. By default one invalid pack fails the whole load; the task can instead be
+ * told to leave invalid packs out and show the rest, failing only when none of them is valid.
  */
 package com.pridario.cambiemos.android.ui.stickers;
 
@@ -23,8 +24,19 @@
    */
   private final WeakReference<StickerPackDetailsActivity> activityWeakReference;
 
+  /**
+   * When true, packs that fail validation are logged and left out instead of failing the whole
+   * load. Off by default, so a single invalid pack still turns the result into an error.
+   */
+  private final boolean skipInvalidPacks;
+
   LoadListAsyncTask(StickerPackDetailsActivity activity) {
+    this(activity, false);
+  }
+
+  LoadListAsyncTask(StickerPackDetailsActivity activity, boolean skipInvalidPacks) {
     this.activityWeakReference = new WeakReference<>(activity);
+    this.skipInvalidPacks = skipInvalidPacks;
   }
 
   @Override
@@ -42,12 +54,33 @@
         if (stickerPackList.size() == 0) {
           return new Pair<>("No se encontro ningun paquete", null);
         }
+        ArrayList<StickerPack> validPacks = new ArrayList<>();
+        String firstInvalidMessage = null;
         for (StickerPack stickerPack : stickerPackList) {
-          // Any exception thrown while validating ends the loop and becomes an error result, so no
-          // packs are shown.
-          StickerPackValidator.verifyStickerPackValidity(context, stickerPack);
+          if (!skipInvalidPacks) {
+            // Any exception thrown while validating ends the loop and becomes an error result, so
+            // no packs are shown.
+            StickerPackValidator.verifyStickerPackValidity(context, stickerPack);
+          } else {
+            try {
+              StickerPackValidator.verifyStickerPackValidity(context, stickerPack);
+              validPacks.add(stickerPack);
+            } catch (Exception e) {
+              Log.w("StickerPackListActivity", "Paquete de stickers invalido omitido", e);
+              if (firstInvalidMessage == null) {
+                firstInvalidMessage = e.getMessage() != null ? e.getMessage() : e.toString();
+              }
+            }
+          }
         }
-        return new Pair<>(null, stickerPackList);
+        if (!skipInvalidPacks) {
+          return new Pair<>(null, stickerPackList);
+        }
+        if (validPacks.isEmpty()) {
+          // The list was not empty, so every pack failed; report the first failure.
+          return new Pair<>(firstInvalidMessage, null);
+        }
+        return new Pair<>(null, validPacks);
       } else {
         return new Pair<>("No se puede obtener el paquete", null);
       }
